When a question list is loaded again, there is no way to tell whether a question record is the same question as before, or what about it is different. Each reloaded record looks entirely new, so a screen must redraw the whole row, asker's photo included, even if only the like count moved. Let a question record be compared with an earlier load of itself, reporting separately on its text, asker, follow flag, like count and category. A different question, or no earlier one, should count as wholly changed. Existing accessors, constructors and printed form must stay as they are.

The class is a plain mutable holder for one question, and its own header says it adds no equals or hashCode. That means a comparison between two instances falls back on object identity. Two loads of the same question produce two objects, so equals answers false even when every value in them agrees. Nothing else in the class says how one record relates to another, so a caller who wants that answer has to read the accessors in pairs and decide alone which of them matter.

That gap matters for this record in particular because it feeds list rows. The adapter for question answers puts the title, body text, photo, real name and like count on the screen, and it branches on the role string and the category. Those parts do not move at the same pace. A like count probably shifts between most loads, a title seldom does, and setting the photo again is likely the dearest step of a row. A plain yes or no about equality would throw that difference away.

So I want two answers from the record. The first is whether two records are the same question, which the id settles alone. The second is which parts differ, given that it is the same question. I return the second as an int of combined bits, one each for text, asker, follow flag, likes and category, with zero for no difference. A caller can test one bit and redraw one part, and can pass the int along as a small payload without a new type.

Overriding equals is the obvious rival, and I decide against it. It would change what every existing list lookup on these records does today, and for an object whose setters can run at any time a value-based hashCode is a trap in hash collections. It would still only say equal or not. Leaving equals alone keeps the header's statement true and affects nobody who relies on identity now.

Comparing the toString results is the other shortcut the class tempts one into, since that method prints the fields. It cannot say which part changed without parsing, and its own comment warns that a null string prints just like the text "null". A real name going from null to the word null would look unchanged. Comparing the fields directly with Objects.equals keeps those two apart and also copes with strings the no-arg constructor leaves null. The only import this takes is java.util.Objects.

Take a question with id 7 loaded twice, with the same text, asker, follow flag and category, and likes going from 4 to 5. Today equals between the two gives false, exactly as it would if the title had been rewritten or nothing had moved at all. With the new comparison, changesSince on the later record gives 8, the likes bit alone. If the title also differs, the answer is 9, which is the text bit and the likes bit together. If nothing moved, it is 0.

Different questions need a deliberate rule. If the record with id 7 is compared with one with id 8 that happens to have the same category and the same like count, a field by field report would leave those bits clear and invite a caller to keep pieces of another question's row. I therefore answer with every bit set, 31, whenever the ids differ. A null earlier record gets the same answer, because a first load has nothing to keep. Throwing would only push a check onto each caller for a case that is entirely normal in a list.

All five parts of one question can also differ at once, and that gives 31 as well. I accept that the two situations share a value, since the right reaction in both is to redraw everything. Anyone who needs to tell them apart has the id check, which I make public for that reason; list comparison code usually asks about identity first and contents second anyway.

The asker part covers four values: the user id, the photo, the real name and the role string. I group them because together they describe one person. The cost is that a change of role alone also marks the photo for redrawing. A bit per field would avoid that but would give ten flags to keep in step, most of them rarely set alone. The user id is compared as the long it is. The base fragment narrows it to an int when it copies a record, and under that narrowing 1 and 4294967297 become the same number, so I must not compare narrowed values here.

Text is compared exactly. The adapter trims the title before showing it, so two titles that differ only in trailing spaces are reported as changed although the row looks the same. That costs one needless redraw and no wrong display, whereas trimming inside the record would build one screen's habit into the data. A null body and an empty body are likewise different, which is right because the adapter reads the length of the body.

Mutability leaves two traps that deserve words in the comments. A caller that keeps one instance and runs its setters has no earlier state left, so comparing that instance with itself always gives 0. The earlier load has to remain a separate object. The other trap is the no-arg constructor: records whose id was never set both carry 0 and so pass as one question. I document that and do not treat 0 as special, because nothing in the class says that 0 is not a valid id.

The surface for existing callers should not shift. I add no instance field, so a record holds the same data as before. The flag values are static constants, and the new methods have names that do not start with get, set or is, so a mapper that works from bean accessors or instance fields should find nothing extra to read or write. The constructors keep their parameters and bodies, and toString is not involved. The class comment gains a clause on the comparison, while its remark about checks, equals and hashCode still holds.

A test should pin each bit alone by starting from two records with equal values and altering one value at a time, including each of the four asker values and both text values. It should cover two parts moving together, equal records giving 0, a null earlier record and a different id giving 31, and null strings on one side and on both. One case with user ids 1 and 4294967297 guards the long comparison. I would also assert that equals between two records with the same values still says false, so nobody later confuses the two notions.

@@ -2,11 +2,45 @@
  * Holds one question record as a mutable value object: its title and body text, the asking user's
  * id, a record id, a follow flag, a like count, the asker's photo and name, a role string and a
  * category. Instances are filled either through the all-field constructor or through the no-arg
- * constructor followed by setters. The class adds no checks, equals or hashCode.
+ * constructor followed by setters. The class adds no checks, equals or hashCode; changesSince
+ * compares two loads of the same question and tells which parts of it differ.
  */
 package com.galrelor.bean;
 
+import java.util.Objects;
+
 public class DsxQstRecordsVO {
+    /**
+     * Result of changesSince when every part is equal. The CHANGED_ values below are bits that
+     * changesSince combines; they are not part of a record's own data.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The title or the body text differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * The asking user's id, photo, name or role differs.
+     */
+    public static final int CHANGED_ASKER = 1 << 1;
+    /**
+     * The follow flag differs.
+     */
+    public static final int CHANGED_FOLLOW = 1 << 2;
+    /**
+     * The like count differs, in either direction.
+     */
+    public static final int CHANGED_LIKES = 1 << 3;
+    /**
+     * The category differs.
+     */
+    public static final int CHANGED_CATEGORY = 1 << 4;
+    /**
+     * Every bit at once; also the answer when there is no earlier load to compare with.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_TEXT | CHANGED_ASKER | CHANGED_FOLLOW | CHANGED_LIKES | CHANGED_CATEGORY;
+
     private String askContent;
     private String askTitle;
     /**
@@ -31,7 +65,8 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until the setters run.
+     * Leaves every String null and every number 0 until the setters run. Two records whose id was
+     * never set therefore share id 0, and sameQuestionAs takes them for one question.
      */
     public DsxQstRecordsVO() {
     }
@@ -52,6 +87,36 @@
         this.realName = realName;
         this.roleindex = roleindex;
         this.category = category;
+    }
+
+    /**
+     * Tells which parts of this question differ from an earlier load of it, as a combination of
+     * the CHANGED_ bits. When earlier is null or has another id, nothing drawn for it can be kept,
+     * so the answer is CHANGED_ALL.
+     * Both records are read as they are now: a record compared with itself never shows a change,
+     * even if its setters ran in between.
+     */
+    public int changesSince(DsxQstRecordsVO earlier) {
+        if (!sameQuestionAs(earlier)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!sameTextAs(earlier)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!sameAskerAs(earlier)) {
+            changes |= CHANGED_ASKER;
+        }
+        if (isFollow != earlier.isFollow) {
+            changes |= CHANGED_FOLLOW;
+        }
+        if (likes != earlier.likes) {
+            changes |= CHANGED_LIKES;
+        }
+        if (category != earlier.category) {
+            changes |= CHANGED_CATEGORY;
+        }
+        return changes;
     }
 
     @Override
@@ -88,6 +153,14 @@
         this.askTitle = askTitle;
     }
 
+    /**
+     * Exact comparison: surrounding spaces count, and null differs from an empty text.
+     */
+    private boolean sameTextAs(DsxQstRecordsVO other) {
+        return Objects.equals(askTitle, other.askTitle)
+                && Objects.equals(askContent, other.askContent);
+    }
+
     public long getAskUserId() {
         return askUserId;
     }
@@ -104,6 +177,14 @@
         this.id = id;
     }
 
+    /**
+     * True when other is a record of the same question, whatever its remaining values are; only
+     * the id decides. False for null.
+     */
+    public boolean sameQuestionAs(DsxQstRecordsVO other) {
+        return other != null && id == other.id;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -143,4 +224,14 @@
     public void setRoleindex(String roleindex) {
         this.roleindex = roleindex;
     }
+
+    /**
+     * Compares the four values that describe the asking user; the user id is compared as a long.
+     */
+    private boolean sameAskerAs(DsxQstRecordsVO other) {
+        return askUserId == other.askUserId
+                && Objects.equals(photo, other.photo)
+                && Objects.equals(realName, other.realName)
+                && Objects.equals(roleindex, other.roleindex);
+    }
 }
